The queue decides what runs next purely by its strategy: remaining work under strategy 2, priority otherwise. When a user picks one waiting download to go next, the app cannot honour that without altering priorities.

Let callers choose one queued download by its key. It should be picked when the running one stops, and be reported as the queue's target meanwhile. Choosing must not interrupt the running download, but once started the choice outranks the others until it stops. It lapses when that download leaves the queue. An unknown key is refused without disturbing an earlier choice; an empty key withdraws it.

All ranking happens in `select`. It puts the starting proxy into `preProxies` if there is one, then walks the map and compares entries by remaining work when `downloadStrategy` is 2, or by priority for any other value. Nothing in that walk knows what a person asked for. A waiting download with low priority stays behind every higher one, and the only lever is the strategy, which applies to the whole queue.

I want a single remembered key, not a third strategy value. A strategy describes how to compare any two entries, while this is a statement about one entry, and it should work on top of whichever strategy is active. Raising the proxy's priority is the other tempting route, but it does nothing under strategy 2, and the raised value would have to be restored later. Remembering the key instead of the proxy also matters: `addToQueue` receives a task's own proxy, so a task rebuilt for the same key probably arrives with a new proxy object, and the choice has to survive that replacement.

The key must not simply win every ranking. If it did, an unrelated download starting while another runs could cause a third, merely waiting entry to be selected, although the task asking to start is neither of them. A `DownloadTask` passes its own proxy to `onStartTask` and acts on the boolean it gets back, so handing the slot to an idle bystander at that point looks risky. I therefore let the preference apply in three situations: when `select` gets null, meaning nobody is starting; when the starting proxy is the preferred one; and when the preferred one is already current. In every other case the strategy ranks as it does now.

The second and third situations are easy to miss. Suppose A is running, with B at priority 3 and C at priority 1 waiting, under the default strategy. When A has left the queue, `select(null)` gives B today. With C preferred it gives C. But C then has to start, which probably ranks again with C as the starting proxy, and by priority alone B would win 3 against 1. Returning the preferred entry there keeps C in place. If D then starts at priority 9 while C runs, the third situation returns C, so D waits.

There is one consequence to accept: if the preferred download is itself started while another is running, it is now selected even with a lower priority. That seems right, since both the choice and the start point at the same download. Making the choice on its own only stores a key, so it stops nothing.

The choice has to end at the right time. In `onStopTask` the entry is dropped when its flag allows removal or it is current, and I forget the key in that same branch, so a preempted entry that stays queued keeps its preference. `remove` needs the same treatment for both of its cases, because the current download's map entry is deliberately kept there and a leftover key would still find it. `stopAll` clears the map, so it clears the choice too; otherwise a later download with the same key would inherit an old request.

For input, a key that is not in `preProxies` returns false and leaves any earlier choice standing, since a mistyped or already finished key should not cancel a valid one. A null or empty key withdraws the choice and also returns false, because no preference is in force afterwards. All access to the field happens under the queue's lock, so it does not need to be volatile.

Tests should pin down the priority 3 against 1 example, with and without a choice, and repeat it under strategy 2 with a larger remainder on the chosen entry. They should also check that an unrelated start is ranked normally while the chosen download is only waiting, that it holds its place once current, and that the key is forgotten after a stop, a `remove` and a `stopAll`. A refused key must leave the earlier one effective.

@@ -52,16 +52,56 @@
     // 就不会出现在这里
     private final Map<String, DownloadQueueTaskProxy> preProxies = new HashMap<>();
 
+    // 指定下一个执行的项目，离开队列后失效
+    private String preferredKey = null;
+
+    /**
+     * Chooses the queued download that runs next, whatever the strategy says. The running download
+     * is not interrupted. An empty key withdraws the choice; a key that is not queued is refused
+     * and leaves an earlier choice alone. Returns true only when the given key was accepted.
+     */
+    public synchronized boolean setPreferred(String onlyKey) {
+        if (TextUtils.isEmpty(onlyKey)) {
+            preferredKey = null;
+            return false;
+        }
+        if (!preProxies.containsKey(onlyKey)) {
+            return false;
+        }
+        preferredKey = onlyKey;
+        return true;
+    }
+
+    /**
+     * Gives the preferred entry when nothing is starting, when it is the one starting, or when it
+     * is already running. Otherwise null, so another download's start is ranked by strategy.
+     */
+    private DownloadQueueTaskProxy findPreferred(DownloadQueueTaskProxy starting) {
+        if (null == preferredKey) {
+            return null;
+        }
+        if (null == starting || preferredKey.equals(starting.onlyKey) || isCurrent(preferredKey)) {
+            return preProxies.get(preferredKey);
+        }
+        return null;
+    }
+
     /**
      * Starts from temp, which is inserted first so it is ranked too; when temp is null, the first
      * entry seen becomes the candidate. Only a strictly better entry replaces the candidate, so
      * ties keep whichever HashMap iteration reached first. Returns null only when temp and the map
-     * are both empty.
+     * are both empty. An entry given by findPreferred is returned before any ranking.
      */
     private synchronized DownloadQueueTaskProxy select(DownloadQueueTaskProxy temp) {
 
         if (temp != null) {
             preProxies.put(temp.onlyKey, temp);
+        }
+
+        DownloadQueueTaskProxy preferred = findPreferred(temp);
+        if (null != preferred) {
+            timber.log.Timber.Forest.d("<h4xd6d> using preferred %s", preferred.onlyKey);
+            return preferred;
         }
 
         for (DownloadQueueTaskProxy p : preProxies.values()) {
@@ -232,6 +272,9 @@
             if (proxy.isNeedRemoveFromPreQueue || isCurrent(proxy)) {
                 timber.log.Timber.Forest.d("<h4xd6d> remove from pre %s", proxy.onlyKey);
                 preProxies.remove(proxy.onlyKey);
+                if (TextUtils.equals(proxy.onlyKey, preferredKey)) {
+                    preferredKey = null;
+                }
             }
 
             timber.log.Timber.Forest.d("<h4xd6d> onStopTask " + proxy.onlyKey);
@@ -275,7 +318,10 @@
     @Override
     public synchronized void remove(String onlyKey) {
         // The current download is stopped and cleared but keeps its preProxies entry; a queued one
-        // is stopped and removed.
+        // is stopped and removed. Either way it is no longer preferred.
+        if (TextUtils.equals(onlyKey, preferredKey)) {
+            preferredKey = null;
+        }
         if (isCurrent(onlyKey)) {
             currProxy.task.stop();
             currProxy = null;
@@ -310,6 +356,7 @@
             currProxy = null;
         }
         preProxies.clear();
+        preferredKey = null;
     }
 
     private IDownloadTaskStatusCallback taskStatusCallback;
